Each mobile entry in the btConfig XML files can only name one phone model, so phones that share the same Bluetooth settings need duplicated entries. A mobile element's model attribute should accept several comma-separated models and apply to any of them.

Today parseConfigFile keeps a mobile element only when the whole value of its model attribute equals Build.MODEL, ignoring case. It then stores that attribute value as the config's model. An attribute such as "SM-G900F,SM-G900H" therefore never matches any phone. Sharing one set of deviceType, factory and connType values across models means copying the whole element once per model. load then filters the parsed list a second time with Build.MODEL.equalsIgnoreCase(mobile.getModel()), so whatever lands in the model field has to be exactly the matched model.

I want a small helper that takes the attribute value and returns the entry that matches the running phone, or null. parseConfigFile uses that result both to decide whether to keep the element and as the value passed to setModel. Storing the matched entry rather than the raw list is what lets the second filter in load keep passing without touching load. The stored list format stays the same, because it still holds one model per DeviceConfig. I considered loosening the filter in load instead, but then a cached list would carry list strings in its model field, which is worse.

For edge cases, the helper first compares the whole value the old way. That means a single-model attribute, or a Build.MODEL that happens to contain a comma, behaves exactly as before and the value is stored as written. If that fails, the value is split on commas and each entry is trimmed. Empty entries are ignored, and the first match is returned. One small difference results: a single value with stray surrounding spaces such as " SM-G900H" now matches, where before it did not. A missing model attribute is still skipped. A test should pin down a list that matches, a list that does not, a plain single value, and that the stored model is the matched entry.

Take the attribute "SM-G900F, SM-G900H" on a phone whose Build.MODEL is "SM-G900H". Under the present code nothing is added. Under the new code one DeviceConfig is added with model "SM-G900H", and load keeps it. With the attribute "sm-g900h", both versions keep it, with model "sm-g900h".

@@ -71,6 +71,22 @@
 		return configs;
 	}
 
+	/** 在model属性值(可用逗号分隔多个机型)中查找与本机匹配的机型,没有则返回null */
+	private static String findMatchingModel(String modelValue) {
+		// The whole value is tried first, then each trimmed comma-separated entry; the first one
+		// equal to Build.MODEL ignoring case is returned as written.
+		if (modelValue == null) return null;
+		if (modelValue.equalsIgnoreCase(android.os.Build.MODEL)) return modelValue;
+		String[] models = modelValue.split(",");
+		for (int i = 0; i < models.length; i++) {
+			String model = models[i].trim();
+			if (model.length() > 0 && model.equalsIgnoreCase(android.os.Build.MODEL)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
 	public static void parseConfigFile(Context context, ArrayList<DeviceConfig> configs, String filePath) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -89,12 +105,13 @@
 				NodeList dNodeList = eachNode.getChildNodes(); // 获取mobile下的全部节点如deviceType等
 				NamedNodeMap nodeMap = eachNode.getAttributes();
 				Node modelAttr = nodeMap.getNamedItem("model"); // model属性节点
-				// The model attribute is compared with Build.MODEL ignoring case, so entries for
-				// other phones are dropped while parsing, and a mobile element without a model
-				// attribute is skipped.
-				if (modelAttr != null	&& modelAttr.getNodeValue().equalsIgnoreCase(android.os.Build.MODEL)) {
+				// The model attribute may list several models separated by commas; the entry matching
+				// Build.MODEL ignoring case becomes the config's model, so entries for other phones
+				// are dropped while parsing, and a mobile element without a model attribute is skipped.
+				String matchedModel = modelAttr == null ? null : findMatchingModel(modelAttr.getNodeValue());
+				if (matchedModel != null) {
 					DeviceConfig config = new DeviceConfig();
-					config.setModel(modelAttr.getNodeValue());
+					config.setModel(matchedModel);
 					for (int j = 0; j < dNodeList.getLength(); j++) {
 						Node node = dNodeList.item(j);
 						String nodeN = node.getNodeName();
